On Windows a path may mix "\" and "/", but the helpers that take a path apart do not cope. The file name helpers and the directory helper look at "/" only if there is no "\" at all, so "C:\apps/ejb/main.xml" yields "apps/ejb/main.xml" as file name and "C:" as directory. The directory/file split ignores "/" there altogether and reports "conf/main.xml" as a file in ".". All of these helpers should split at whichever separator comes last, by one shared rule. Results where the platform separator is "/" must not change.

The helpers that cut a path into directory and file name each carry their own idea of where the last separator is. `getFileName`, `getFileNameAndExtension` and `getPath` search for `File.separator` first and try "/" only when that search returns a negative index. `separatePath` searches for `File.separator` and nothing else. `separateDirAndFile` runs the same single search on an absolute path. That makes five searches and two different rules for a single question.

Where the platform separator is "/", none of this matters, because both searches look for the same character. On Windows it does matter. The platform accepts "/" in file names as readily as "\", and a Java program meets both in one string easily: a home directory from a system property arrives with backslashes, and a relative part from a configuration file or a string literal is joined to it with slashes. Such a string is a valid path and `File` opens it without complaint.

Take `C:\apps/ejb/shop.v2/main.xml` on Windows. The only backslash is at index 2, so the search for the platform separator succeeds, and the test `lastSep < 0` keeps the "/" search from running at all. `getFileNameAndExtension` returns `apps/ejb/shop.v2/main.xml`, `getFileName` returns `apps/ejb/shop.v2/main`, and `getPath` returns `C:`. None of these is the file name or the directory that the caller asks for, and nothing signals that the answer is wrong.

The extension handling makes it a little worse. `getFileName` cuts at the last dot of whatever the separator step leaves. For `C:\apps/shop.v2/main`, a file without an extension, the remainder is `apps/shop.v2/main` and the last dot sits in the directory name, so the result is `apps/shop`. Not even the real file name survives in that string. Once the separator step leaves only the last element, the dot search cannot reach into a directory.

`separatePath` fails on a simpler input. With `conf/main.xml` on Windows there is no backslash, so `sepLoc` is negative and the result is `.` and `conf/main.xml`. The other three helpers handle this string correctly through their fallback, so two helpers asked about the same path disagree about its directory. That disagreement is a good reason to settle the rule in one place and not repair each search separately.

The rule I want is the position of the later of the two separators. `Math.max` over `lastIndexOf(File.separatorChar)` and `lastIndexOf('/')` says exactly that, and it gives -1 when neither occurs, which fits the tests that already exist. For the first example it returns the index of the slash before `main.xml`, so the name becomes `main.xml`, the name without extension becomes `main`, and the directory becomes `C:\apps/ejb/shop.v2`. For `conf/main.xml`, `separatePath` gives `conf` and `main.xml`.

I consider always searching for both "/" and "\", whatever the platform, and decide against it. Where the separator is "/", a backslash is an ordinary character in a file name, and today `getFileNameAndExtension` returns `a\b.txt` whole there. Treating the backslash as a separator would turn that into `b.txt` and change results on platforms that have no problem. Using `File.separatorChar` as one of the two candidates keeps those platforms exactly as they are, since both searches then give the same index.

Another way is to convert the path to the platform separator first and then search once. That finds the right position too, but the directory part would come back with different characters from the ones the caller passes in. `getPath` and `separatePath` return pieces of their argument today, and somebody may compare such a piece with the original string or use it as a key. Searching for an index leaves the text alone, so the directory in the example keeps its mixed separators.

With the search shared, the name helpers can lean on each other. `getFileNameAndExtension` becomes the substring after the index, and an index of -1 plus one gives zero, so a bare name comes back whole without a separate branch. `getFileName` starts from that result and keeps its dot handling untouched, so `x.tar.gz` still gives `x.tar`. `getPath` keeps its habit of returning a string without any separator unchanged, and does not switch to `.` as `separatePath` does.

`separateDirAndFile` does not suffer from the mixed case, because `File` on Windows turns slashes into backslashes before `getAbsolutePath` is asked. It still holds a copy of the split, along with a fallback for an absolute path that contains no separator. An absolute path starts with a separator, a drive followed by one, or a network prefix, so that fallback has nothing to catch. Handing the absolute path to `separatePath` gives the same two parts: a relative `c.txt` in `/work` still yields `/work` and `c.txt`.

Some results at the edges shift on Windows, and they should shift on purpose. `separatePath` on `/main.xml` gives `.` and `/main.xml` there now, and will give an empty directory and `main.xml`, just as it does where "/" is the platform separator. A trailing slash, as in `conf/`, will give `conf` and an empty file part, which matches what a trailing backslash does already. `C:/main.xml` will give `C:` and `main.xml`, the same as its backslash spelling.

The opposite order of separators needs no special care. In `conf/a\b.xml` the backslash comes last, the present fallback never runs, and `b.xml` is already the right answer; the larger index is still that of the backslash. Strings with only one kind of separator give the three name and directory helpers the same index as before. A null argument fails with a `NullPointerException` now and continues to do so, since the first thing that happens is still a method call on it.

Signatures and return types stay as they are, and the search itself can be private, so no caller has to be touched to compile. What still has to be checked is whether any caller of `separatePath` on Windows works around the `.` result for a slash path, for instance by splitting the second element again. That would probably keep working, because the second element then simply has no separator left in it, but such a workaround could be dropped afterwards.

A test should pin both sides of the rule. For every platform: `/a/b/app.ear` gives `app`, `app.ear` and `/a/b`, and a bare name gives itself from `getPath` and `.` plus the name from `separatePath`. Guarded by `File.separatorChar` being a backslash: the mixed path above through all four string helpers, the dotted directory without an extension, and `conf/main.xml` through `separatePath`. Guarded the other way: `a\b.txt` stays whole. The comments that describe the platform-only search and the fallback have to say the new rule, or they will mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings. They split underscore-joined system names into node,
- * engine-container and engine-type parts, and split, trim and compare file paths. Others join and
+ * engine-container and engine-type parts, and split, trim and compare file paths. Those that split
+ * a path take '/' as a separator on every platform, next to the platform's own. Others join and
  * compare string arrays, wrap java.util.regex, and write and read length-prefixed strings on data
  * streams. The rest pick the encoding out of an XML declaration and convert between Java type
  * names and Class objects. The methods share no state other than the constant line separator, so
@@ -81,14 +82,24 @@
     }
 
     /**
-     * Splits at the last platform separator only; with '/' as separator "a/b/c.txt" gives {"a/b",
-     * "c.txt"}, a name without one gives {".", name}, and a trailing separator gives an empty file
-     * part.
+     * Index of the separator in front of the last path element, or -1 when there is none. Windows
+     * takes '/' as well as '\', and one path may hold both, so the later of the two counts: in
+     * "C:\a/b.txt" it is the '/'. Where the platform separator is '/' itself, a '\' is an ordinary
+     * character of a file name and is not looked for.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+    }
+
+    /**
+     * Splits at the last separator, '/' or the platform's own: "a/b/c.txt" gives {"a/b", "c.txt"}
+     * on every platform, a name without one gives {".", name}, and a trailing separator gives an
+     * empty file part. The directory part keeps its separators as they were passed in.
      */
     public static String[] separatePath(String path) {
         String[] temp = new String[2];
 
-        int sepLoc = path.lastIndexOf(File.separator);
+        int sepLoc = lastSeparatorIndex(path);
         if (sepLoc < 0) {
             temp[0] = ".";
             temp[1] = path;
@@ -100,39 +111,19 @@
     }
 
     public static String[] separateDirAndFile(String path) {
-        String[] temp = new String[2];
-
         // Resolving against the working directory first makes the directory part absolute, so a
-        // relative "c.txt" run in "/work" gives {"/work", "c.txt"}.
-        File file = new File(path);
-        String absolutePath = file.getAbsolutePath();
-
-        int sepLoc = absolutePath.lastIndexOf(File.separator);
-        if (sepLoc != -1) {
-            temp[0] = absolutePath.substring(0, sepLoc);
-            temp[1] = absolutePath.substring(sepLoc + 1);
-        } else {
-            File parentDir = new File(".");
-            temp[0] = parentDir.getAbsolutePath();
-            temp[1] = path;
-        }
-
-        return temp;
-    }
-
-    /**
-     * Falls back to '/' only when the platform separator is absent, then drops everything from the
-     * last dot: "/a/b/app.ear" gives "app" and "x.tar.gz" gives "x.tar".
+        // relative "c.txt" run in "/work" gives {"/work", "c.txt"}. An absolute path always holds a
+        // separator, so the "." of separatePath never shows up here.
+        return separatePath(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Takes the last path element and drops everything from its last dot: "/a/b/app.ear" gives
+     * "app" and "x.tar.gz" gives "x.tar". A dot in a directory name does not count, so "/a.b/app"
+     * gives "app".
      */
     public static String getFileName(String src) {
-        String file = src;
-        int lastSep = src.lastIndexOf(File.separator);
-
-        if (lastSep < 0)
-            lastSep = src.lastIndexOf("/");
-
-        if (lastSep >= 0)
-            file = file.substring(lastSep + 1);
+        String file = getFileNameAndExtension(src);
 
         int lastEndPoint = file.lastIndexOf(".");
         if (lastEndPoint >= 0) {
@@ -142,20 +133,11 @@
     }
 
     /**
-     * Same separator search as getFileName but keeps the extension: "/a/b/app.ear" gives
-     * "app.ear".
+     * The last path element with its extension: "/a/b/app.ear" gives "app.ear". Without a separator
+     * the index is -1, so substring(0) returns the whole name.
      */
     public static String getFileNameAndExtension(String src) {
-        String file = src;
-        int lastSep = src.lastIndexOf(File.separator);
-
-        if (lastSep < 0)
-            lastSep = src.lastIndexOf("/");
-
-        if (lastSep >= 0)
-            file = file.substring(lastSep + 1);
-
-        return file;
+        return src.substring(lastSeparatorIndex(src) + 1);
     }
 
     /**
@@ -187,17 +169,10 @@
 
     public static String getPath(String src) {
         // "/a/b/c.txt" gives "/a/b" and "/c.txt" gives ""; a string with no separator comes back
-        // unchanged, not as ".".
-        int lastSep = src.lastIndexOf(File.separator);
-
-        if (lastSep < 0) {
-            lastSep = src.lastIndexOf("/");
-        }
-
-        if (lastSep >= 0)
-            src = src.substring(0, lastSep);
-
-        return src;
+        // unchanged, not as "." the way separatePath reports it. On Windows "C:\a/b/c.txt" gives
+        // "C:\a/b".
+        int lastSep = lastSeparatorIndex(src);
+        return lastSep < 0 ? src : src.substring(0, lastSep);
     }
 
     public static String[] mergeStringArray(String[][] strings) {
